The station map is meant to show where the user is next to the fuel station, but the own-position marker never appears. It is drawn only while the screen is being set up, before any location has arrived. Once a position is known, show it on the map and keep it current as later updates come in. When the first usable position arrives, bring both the user and the station into view, unless the user has already touched the map. After that, leave the view alone. The map should still open on the station, and navigation should work as it does now.

The setup code in initView has a block that adds a marker with driver_amap_start at the user's own coordinates and moves the camera there. It runs only if longitudeDouble and latitudeDouble are both non-empty. Both fields start as null, and the comment above them says they are written only by the location callbacks. The file's header says that onCreate runs initView first and only then asks for permission and starts location updates. So at the one moment the block is evaluated, its condition is false, and nothing evaluates it again.

The callbacks make the gap plain. On code 200, onLocation and onLooperLocation each store the latitude and longitude and do nothing more. The position is kept for the navigation menu, but the map never hears about it. The user sees one marker, the station, with no hint of the direction to it.

Take a station at 31.2304, 121.4737 and a user at 31.2204, 121.4637. Today the map opens on the station at zoom 16, and when the fix arrives the two strings are stored and the picture stays as it was. With the new code the map opens the same way, but the fix places the own marker at 31.2204, 121.4637 and the camera widens to take in both points.

Calling initView again after a fix would be the smallest move, but it is the wrong one. It would add a second station marker on every update and throw the camera back to the station each time. Starting location before initView would not help either, because a fix is delivered through a callback and probably arrives well after setup has finished. The drawing has to happen where the position arrives, so I put it behind a single updateOwnPosition that both callbacks call.

That function writes the two string fields first, exactly as the callbacks do now, so the navigation menu keeps finding the same values. Then it parses them for the map. I use toDoubleOrNull here rather than toDouble, because an unreadable value in a callback is harmless today and must not start throwing just because the map now wants a number. If either value is missing or unreadable, the function returns and any marker already drawn stays at the last good position.

Updates repeat, so adding a marker each time would leave a trail of icons. I keep the Marker that addMarker returns in ownMarker, create it on the first usable fix and only set its position afterwards. It does not matter which callback gets there first: if onLocation reports a failure and a later onLooperLocation succeeds, the marker appears then.

The block that never ran made its marker draggable. I make the own marker fixed. Dragging it would not change the coordinates handed to navigation, and the next update would snap it back, so it would only mislead. The station marker keeps draggable(true), since nothing about this need calls for changing it.

The camera needs more care than the marker. Following the user on every update would fight anyone studying the area around the station, so framing happens once. A fix can also take a while, and the user may have begun panning by then. A touch listener on the map therefore sets the same cameraSettled flag that framing sets, and whichever comes first decides. A plain tap counts as a touch too, which I accept: it is simpler than telling gestures apart, and its only cost is that the view stays where the user was looking.

For the framing itself I use LatLngBounds with newLatLngBounds, which lets the map library work out the zoom for any distance. Its weak point is two points very close together: a user already on the forecourt would give an almost empty rectangle and probably the tightest zoom available. So the bounds always include a small box around the station, 0.0025 degrees each way, which is roughly 280 metres in latitude. With the user at 31.2305, 121.4738 the bounds are simply that box, from 31.2279 to 31.2329 in latitude. With the user at 31.2204, 121.4637 they stretch from there to 31.2329, 121.4762.

Fitting bounds also depends on the size of the view. If a position arrives before the MapView has been laid out, its width or height is zero and there is nothing sensible to fit into. In that case I return without setting cameraSettled, so the marker is still drawn and the next update gets another try at the framing. The margin is 60dp, capped at a quarter of the smaller side so that a very short window does not lose all its room to padding.

The station coordinates can be empty, in which case initView draws no station marker and moves no camera. There is then nothing to frame the user against, so the first fix centres on the user at zoom 16, which is what the old block set out to do. Where they are present, I still parse them with toDouble under the same emptiness check, so a malformed station coordinate behaves as it does now. The parsed value goes into stationPosition so that the framing does not have to read the strings again.

Zoom 16 with no tilt or bearing is now needed in two situations, so it moves into moveToStreetLevel, and decoding a marker drawable moves into markerIcon. In onDestroy I clear ownMarker together with aMap. If an update slips in between that and the stopping of the helper, both are null, so no marker is created and no camera moves. OilStationDetailActivity starts this screen through startUI(this, mDetail), whose signature and extras I leave as they are.

One thing still has to be checked on a device: that the location helper delivers its callbacks on the main thread. It probably does, since onLocation already calls showDialogToast directly, but the map is now touched from there as well.

A test with a fake map should pin down a few things. No own marker exists before a fix; the first code 200 creates exactly one; a second one moves that same marker and leaves the camera still. A touch before the first fix means the marker appears but the camera stays on the station. A non-200 code in onLocation still shows the toast and changes neither marker nor camera. An unreadable coordinate string leaves the marker alone without throwing. Finally, a user almost on top of the station should still get the full box around it.

@@ -1,8 +1,9 @@
 /*
  * Shows one fuel station on an AMap map and hands navigation off to the Gaode or Baidu map app.
  * startUI copies the station's fields from EOilStationDetail into Intent extras as strings.
- * onCreate reads those extras in initView, draws the markers and centres the camera, then asks for
- * location permission and starts location updates that fill in the own-position fields. The
+ * onCreate reads those extras in initView, draws the station marker and centres the camera on it,
+ * then asks for location permission and starts location updates. Those fill in the own-position
+ * fields, draw the own marker and, once, widen the view to show both points. The
  * navigation menu reads those fields when the user picks an app, so it uses whatever position has
  * arrived by then. The MapView's lifecycle calls are forwarded from the activity's own callbacks.
  */
@@ -19,6 +20,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.calvidor.lib.ui.AbstractLifecycleActivity
@@ -49,6 +52,20 @@
      */
     private var longitudeDouble: String? = null
     private var latitudeDouble: String? = null
+
+    /**
+     * Station position as drawn on the map; null when the station came without coordinates.
+     */
+    private var stationPosition: LatLng? = null
+    /**
+     * Created with the first usable own position and only moved after that.
+     */
+    private var ownMarker: Marker? = null
+    /**
+     * True once both points have been framed or the user has touched the map; from then on location
+     * updates leave the camera alone.
+     */
+    private var cameraSettled = false
 
     private var locationHelper: NowLocationHelpers? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,47 +143,25 @@
                 }.show(this)
         }
 
-        if (!TextUtils.isEmpty(this.longitudeDouble) && !TextUtils.isEmpty(this.latitudeDouble)) {
-            aMap?.addMarker(
-                MarkerOptions()
-                    .position(LatLng(latitudeDouble!!.toDouble(), longitudeDouble!!.toDouble()))
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.driver_amap_start
-                            )
-                        )
-                    )
-                    .draggable(true)
-            )
-            // CameraPosition takes zoom 16, tilt 0 and bearing 0, giving a flat, north-up
-            // street-level view.
-            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(latitudeDouble!!.toDouble(), longitudeDouble!!.toDouble()), 16f, 0f, 0f)))
-        }
+        // A user who is already looking around must not have the view pulled away by the first fix.
+        aMap?.setOnMapTouchListener { cameraSettled = true }
 
         binding.tvOilstation.text = oilStationName
         // The distance string is shown as given, with the unit appended; for example "3.2" becomes
         // "3.2km".
         binding.tvDistanseoil.text = "${oilStationDistance}km"
         binding.tvStationoil.text = oilStationAddress
-        // The station marker is added after the own-position block, so when both are present its
-        // camera move runs last and the map ends up centred on the station.
+        // The map opens on the station; the own marker follows once a position has arrived.
         if (!TextUtils.isEmpty(this.oilLatitudeDouble) && !TextUtils.isEmpty(this.oilLongitudeDouble)) {
+            val station = LatLng(oilLatitudeDouble!!.toDouble(), oilLongitudeDouble!!.toDouble())
+            stationPosition = station
             aMap?.addMarker(
                 MarkerOptions()
-                    .position(LatLng(oilLatitudeDouble!!.toDouble(), oilLongitudeDouble!!.toDouble()))
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.driver_amap_end
-                            )
-                        )
-                    )
+                    .position(station)
+                    .icon(markerIcon(R.drawable.driver_amap_end))
                     .draggable(true)
             )
-            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(oilLatitudeDouble!!.toDouble(), oilLongitudeDouble!!.toDouble()), 16f, 0f, 0f)))
+            moveToStreetLevel(station)
         }
     }
 
@@ -180,8 +175,7 @@
                         // Only code 200 updates the fields; any other code leaves the last known
                         // position in place and prompts the user to turn on location.
                         if (code == 200) {
-                            latitudeDouble = location?.latitude
-                            longitudeDouble = location?.longitude
+                            updateOwnPosition(location)
                         } else {
                             showDialogToast("请开启定位，获取附近加油站")
                         }
@@ -191,8 +185,7 @@
                     // without a toast.
                     override fun onLooperLocation(code: Int, location: NowLocationHelpers.ELocation?) {
                         if (code == 200) {
-                            latitudeDouble = location?.latitude
-                            longitudeDouble = location?.longitude
+                            updateOwnPosition(location)
                         }
                     }
 
@@ -202,11 +195,78 @@
 
     }
 
+    /**
+     * Stores the own position for navigation and shows it on the map. A missing or unreadable
+     * coordinate leaves the marker where it was.
+     */
+    private fun updateOwnPosition(location: NowLocationHelpers.ELocation?) {
+        latitudeDouble = location?.latitude
+        longitudeDouble = location?.longitude
+
+        val latitude = latitudeDouble?.toDoubleOrNull() ?: return
+        val longitude = longitudeDouble?.toDoubleOrNull() ?: return
+        val position = LatLng(latitude, longitude)
+        showOwnMarker(position)
+        frameOwnPosition(position)
+    }
+
+    private fun showOwnMarker(position: LatLng) {
+        val marker = ownMarker
+        if (marker != null) {
+            marker.position = position
+            return
+        }
+        // Not draggable: moving it by hand would not change the origin used for navigation.
+        ownMarker = aMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(markerIcon(R.drawable.driver_amap_start))
+                .draggable(false)
+        )
+    }
+
+    /**
+     * Brings the own position and the station into view together, at most once.
+     */
+    private fun frameOwnPosition(position: LatLng) {
+        val map = aMap
+        if (map == null || cameraSettled) return
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        // Bounds cannot be fitted before the view has a size; the next update tries again.
+        if (width == 0 || height == 0) return
+        cameraSettled = true
+
+        val station = stationPosition
+        if (station == null) {
+            moveToStreetLevel(position)
+            return
+        }
+        // The box around the station keeps the zoom reasonable when the user is already there.
+        val bounds = LatLngBounds.Builder()
+            .include(position)
+            .include(LatLng(station.latitude - STATION_BOX_DEGREES, station.longitude - STATION_BOX_DEGREES))
+            .include(LatLng(station.latitude + STATION_BOX_DEGREES, station.longitude + STATION_BOX_DEGREES))
+            .build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, minOf(padding, width / 4, height / 4)))
+    }
+
+    private fun moveToStreetLevel(target: LatLng) {
+        // CameraPosition takes zoom 16, tilt 0 and bearing 0, giving a flat, north-up
+        // street-level view.
+        aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(target, 16f, 0f, 0f)))
+    }
+
+    private fun markerIcon(resId: Int) =
+        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, resId))
+
     override fun onDestroy() {
         super.onDestroy()
-        // The map view is destroyed and the map reference dropped before the location helper is
-        // stopped.
+        // The map view is destroyed and the map and marker references dropped before the location
+        // helper is stopped.
         binding.mapView.onDestroy()
+        ownMarker = null
         aMap = null
        locationHelper?.onDestroy()
     }
@@ -232,6 +292,10 @@
     }
 
     companion object {
+        // Always shown on each side of the station when framing; about 280 m in latitude.
+        private const val STATION_BOX_DEGREES = 0.0025
+        private const val FRAME_PADDING_DP = 60
+
         @JvmStatic
         fun startUI(context: Context, mDetail: EOilStationDetail?) {
             // A null detail starts nothing.
